When a hierarchy file contains a `mergeType` value that is not recognised, the error says only "Unknown merge type 'x' of node 'y'." It leaves out three things:
- which hierarchy file the node is in;
- which values are accepted;
- that the check is case-sensitive, so a value like "old" in lower case is rejected with no hint.

When the node has no name, the message reads "of node ''", which helps nobody find it.

The message should name the file, list the accepted merge types and suggest the right spelling when only the case or surrounding spaces are wrong. It should also say clearly when the offending node has no name.

Today `getMergeType` reads the `mergeType` attribute and falls back to `MergeType.OLD` when it is blank. Otherwise it calls `MergeType.valueOf`. When that throws `IllegalArgumentException`, it replaces it with a `GenericOlprocException` built from two parts: the raw value and `element.getAttribute("name")`. That text is the only thing the user sees about a mistyped entry. The presenter loads the hierarchy with the path the user picked, so the message probably ends up in front of someone editing XML by hand. That person needs to know where the error is and what to write instead.

The message falls short in three ways, and each comes straight from the code.

First, it never names the file. Hierarchies can be loaded from different places, and `load` receives the path, but that path is lost after parsing. `createNode` gets only the element and the workspace directory.

Second, it does not list the accepted values. The user has to go find the `MergeType` enum to learn what is valid.

Third, `valueOf` is case-sensitive and does not trim. The existing comment even notes that "old" fails. A near miss like that gets the same bare "unknown" message as complete nonsense. Also, DOM returns an empty string for a missing `name`, so an unnamed node shows up as "of node ''".

My plan is to thread the hierarchy file path through the recursion. `load` already has it, so `createNode` takes it as an extra parameter, passes it to every child and hands it to `getMergeType`. Both methods are private, so the only public entry point, `load(path, workspaceDir)`, keeps its signature. The presenter and the test workspace still call it exactly as before and get the same tree.

I considered catching the exception in `load` and wrapping it there with the file name. That would nest a second message around the first one, and it would also wrap parse errors from `XmlTableUtil.parse`, which probably already carry their own text. Passing the path down keeps everything in one sentence, built where the node is known.

The wording moves into two small private helpers next to `getMergeType`. The first describes the node: "node 'Valves'" for a named node, or "an unnamed node" when the name is blank by `StringUtils.isBlank`. The second returns a "Did you mean ...?" suggestion. It walks `MergeType.values()` and compares each constant's `name()` with the trimmed input using `equalsIgnoreCase`. If nothing matches, it returns an empty suffix, so the message simply goes on to the list of accepted values. That list is `StringUtils.join(MergeType.values(), ", ")` from commons-lang, which the file already imports. It needs no new import, and it always reflects whatever constants the enum currently declares, so nothing is hard-coded.

Behaviour does not change, only text. A blank value still falls back to `OLD`. A valid constant name still returns that constant. An invalid value still throws `GenericOlprocException`. The suggestion is only a hint: the loader does not start accepting "old" or " OLD ", because silently accepting values would change what a file means and could hide typos from other tools reading the same file. The comments in the file have to follow this. The header comment should say what the error reports. The `valueOf` comment should say that the failure is reported with a suggestion. The catch comment should list what the message now names. The `load` Javadoc should mention the exception.

As an example, take a node named "Valves" with `mergeType="old"` in the file "/ws/hierarchy.xml".
- Today the message is "Unknown merge type 'old' of node 'Valves'."
- Afterwards it is "Unknown merge type 'old' of node 'Valves' in hierarchy file '/ws/hierarchy.xml'. Did you mean 'OLD'? Accepted values are: " followed by the enum constant names joined with ", " and a final full stop.

For a node with no name and `mergeType="bogus"`:
- Today it reads "Unknown merge type 'bogus' of node ''."
- Afterwards it reads "Unknown merge type 'bogus' of an unnamed node in hierarchy file '/ws/hierarchy.xml'. Accepted values are: ..." with no suggestion, because no constant matches.

A value with stray spaces such as " OLD " still fails `valueOf`, but the trimmed comparison produces "Did you mean 'OLD'?", which points to the whitespace.

A test should load a small hierarchy with a lower-case merge type and check three things: the exception text contains the file path, it contains "Did you mean 'OLD'?", and it lists `OLD` among the accepted values. A second case should use an unnamed node with a nonsense value and check for "an unnamed node" and the absence of a suggestion. A third should confirm that a valid file still loads into the same tree with the same merge types.

@@ -3,7 +3,9 @@
  * hands its root element to createNode. createNode reads the node's name, its file-path attributes
  * and its merge type, then calls itself for each child node element and adds each result beneath
  * the new node. Every path attribute goes through the injected workspace resolver with the same
- * workspace directory, so all paths are resolved once, while loading.
+ * workspace directory, so all paths are resolved once, while loading. The path of the hierarchy file is passed
+ * down the recursion as well, so an unknown merge type is reported together with the file it comes from, the
+ * accepted values and, when only the case or surrounding spaces differ, the spelling that was probably meant.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchy.service;
 
@@ -27,14 +29,15 @@
 
     /**
      * Reads a hierarchy file of nested {@code <node>} elements; the file paths they name are resolved against the
-     * workspace directory.
+     * workspace directory. An unknown merge type is reported with the hierarchy file path and the accepted values.
      */
     public HierarchyTreeNode load(final String path, final String workspaceDir) throws GenericOlprocException
     {
-        return createNode(XmlTableUtil.parse(path).getDocumentElement(), workspaceDir);
+        return createNode(XmlTableUtil.parse(path).getDocumentElement(), path, workspaceDir);
     }
 
-    private HierarchyTreeNode createNode(final Element element, final String workspaceDir) throws GenericOlprocException
+    private HierarchyTreeNode createNode(final Element element, final String path, final String workspaceDir)
+        throws GenericOlprocException
     {
         // DOM getAttribute returns an empty string for an absent attribute, so a node without,
         // say, oldSpec still passes a string to the resolver instead of null.
@@ -43,13 +46,13 @@
                                                              getPath(element, "variables", workspaceDir),
                                                              getPath(element, "spec", workspaceDir),
                                                              getPath(element, "oldSpec", workspaceDir),
-                                                             getMergeType(element),
+                                                             getMergeType(element, path),
                                                              getPath(element, "mergeFile", workspaceDir));
         // The recursion goes as deep as the nesting in the file, and children are added in the
         // order the helper returns them.
         for (final Element child : XmlTableUtil.children(element, "node"))
         {
-            node.add(createNode(child, workspaceDir));
+            node.add(createNode(child, path, workspaceDir));
         }
         return node;
     }
@@ -59,7 +62,7 @@
         return workspacePathsResolverService.getFullFilePath(workspaceDir, element.getAttribute(attribute));
     }
 
-    private MergeType getMergeType(final Element element) throws GenericOlprocException
+    private MergeType getMergeType(final Element element, final String path) throws GenericOlprocException
     {
         final String mergeType = element.getAttribute("mergeType");
         // A missing or blank mergeType falls back to OLD, so a node without the attribute still
@@ -71,14 +74,36 @@
         try
         {
             // valueOf matches the constant name exactly and is case-sensitive; for example, "old"
-            // fails and is reported below.
+            // fails and is reported below with a suggestion of the intended constant.
             return MergeType.valueOf(mergeType);
         }
         catch (final IllegalArgumentException e)
         {
-            // The IllegalArgumentException is replaced by a message that names the node, so the
-            // bad entry can be found in the file.
-            throw new GenericOlprocException("Unknown merge type '" + mergeType + "' of node '" + element.getAttribute("name") + "'.");
+            // The IllegalArgumentException is replaced by a message that names the node, the hierarchy
+            // file and the accepted values, so the bad entry can be found and corrected.
+            throw new GenericOlprocException("Unknown merge type '" + mergeType + "' of " + describeNode(element)
+                                             + " in hierarchy file '" + path + "'." + suggestMergeType(mergeType)
+                                             + " Accepted values are: " + StringUtils.join(MergeType.values(), ", ")
+                                             + ".");
         }
     }
+
+    private String describeNode(final Element element)
+    {
+        final String name = element.getAttribute("name");
+        return StringUtils.isBlank(name) ? "an unnamed node" : "node '" + name + "'";
+    }
+
+    private String suggestMergeType(final String mergeType)
+    {
+        // Only a hint for the message: the value itself is still rejected.
+        for (final MergeType candidate : MergeType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(mergeType.trim()))
+            {
+                return " Did you mean '" + candidate.name() + "'?";
+            }
+        }
+        return "";
+    }
 }
